The offset calculation in SyncCallback.release() is hard to follow and to maintain. The whole clock-reading routine appears twice, in two branches that do exactly the same thing. Choosing the reference clock, falling back to uptime and logging the error are all mixed into the same block as storing the bases and offsets. Any fix to one copy can easily miss the other.

I want release() rewritten as a short sequence of clearly separated steps. Every observable effect must stay the same: the values stored on ServerTimeSync, the active flag, the error logging and the order of the calls.

Today release() reads `seed + 71` into `flow` and branches on whether it is odd. Both branches do exactly the same thing. Each takes the counters from `SyncManager.getInstance().getCounters()` and reads `getRealtime()` into `mono`. When that value is `0L`, the branch marks the sync inactive, falls back to `getUptime()` and logs through `ErrorLogger.logErrorWithStack`. Otherwise it marks the sync active. After the branch, four shared lines store the wall clock as the local base and the uptime as the server base. They then store `mono` minus each base as the two offsets.

The duplication is the real problem. The odd/even test on `flow` selects between two identical bodies, so it decides nothing. A reader still has to compare the copies line by line to be sure of that. A later change to the fallback, for instance, could land in one copy only and behave differently depending on `seed`. On top of that, three concerns are tangled in one method: choosing the reference clock, storing the bases, and deriving the offsets.

I want release() to read as four lines. It fetches the snapshot once, resolves the reference value, applies the bases, and applies the offsets. The reference logic goes into a private helper that takes the `ClockSnapshot` and returns the chosen value, setting the active flag as it goes. The base and offset assignments each go into a small private helper of their own. Because all the helpers are private, callers see nothing new. ServerTimeSync keeps constructing the callback with `new SyncCallback(this)` and passing it to `addFailed`.

I considered keeping the `flow` branch and just pulling its body into a helper called from both arms. That would preserve a test that selects nothing and keep the misleading shape. It also keeps a read of the public static `seed` that has no effect on the result. Dropping the branch entirely is the honest version. I also considered folding everything into one larger helper that returns nothing. That would hide the fact that the offsets depend on the resolved value while the bases do not. Passing `mono` explicitly into the offset helper makes that dependency visible.

Call order matters, because ServerTimeSync probably reads its own fields in the getters used for the offsets. So I keep the exact sequence. The snapshot is fetched once. `getRealtime()` comes first. In the fallback case, `setActive(FALSE)` comes before `getUptime()`, and the log call comes after it, with the same arguments as today. In the normal case, `setActive(TRUE)` is called and the realtime value is returned. Then `setLocalBase` and `setServerBase` are called, and only after that the two offsets, computed from `getLocalBase(sync)` and `getServerBase(sync)` as now.

In the fallback path `getUptime()` is still called twice, once for `mono` and once for the server base, exactly as before. If the snapshot ever returned a different uptime on the second call, the result would differ today as well, so I do not merge the two reads. That would be a behavioural change the task does not ask for. The `decodeText` routine, its arguments and the log call stay exactly as they are.

Take a snapshot with realtime 5000, wall clock 1000 and uptime 3000. Today and afterwards the sync is marked active and `mono` is 5000. The local base becomes 1000 and the server base 3000, so the local offset is 4000 and the server offset 2000. Now take realtime 0 with the same wall clock and uptime. Both versions mark the sync inactive, take `mono` from uptime as 3000 and log once. They store bases of 1000 and 3000, giving a local offset of 2000 and a server offset of 0.

A test should pin both of those cases down. It should stub the snapshot's three clocks and assert the four stored values and the active flag. For the zero-realtime case it should also verify that the error logger is called exactly once, and never in the normal case. Ideally it also checks the ordering: `setActive` happens before any base is stored, and the offsets are computed after the bases are in place. That ordering is what keeps the getter-based subtraction correct.

The class Javadoc should describe the steps the method now performs: choosing the reference clock with its uptime fallback, then deriving the offsets from the stored bases. That way the comment matches the structure. The new helpers get brief Javadoc in the same Portuguese style as the existing comment. Nothing else in the class changes: the fields, the constructor and `superHashCode` keep their signatures and placement.

@@ -2,6 +2,8 @@
 
 /**
  * Calcula os deslocamentos local/servidor a partir dos relógios fornecidos pelo SyncManager.
+ * Usa o tempo real como referência e recorre ao uptime quando ele não está disponível;
+ * os deslocamentos são derivados das bases gravadas no ServerTimeSync.
  */
 public final class SyncCallback implements Callback {
 
@@ -11,6 +13,22 @@
 
     public SyncCallback(ServerTimeSync s) {
         sync = s;
+    }
+
+    /**
+     * Escolhe o relógio de referência: o tempo real quando disponível, senão o uptime.
+     * Marca a sincronização como ativa ou inativa conforme o relógio escolhido.
+     */
+    private long resolveReference(ClockSnapshot clocks) {
+        long mono = clocks.getRealtime();
+        if (mono != 0L) {
+            ServerTimeSync.setActive(sync, Boolean.TRUE);
+            return mono;
+        }
+        ServerTimeSync.setActive(sync, Boolean.FALSE);
+        mono = clocks.getUptime();
+        ErrorLogger.logErrorWithStack(decodeText("").intern(), decodeText("").intern(), null, false);
+        return mono;
     }
 
     public static String decodeText(String input) {
@@ -41,32 +59,24 @@
 
     @Override
     public final void release() {
-        int flow = seed + 71;
-        ClockSnapshot clocks;
-        long mono;
-        if (flow % 2 != 0) {
-            clocks = SyncManager.getInstance().getCounters();
-            mono = clocks.getRealtime();
-            if (mono == 0L) {
-                ServerTimeSync.setActive(sync, Boolean.FALSE);
-                mono = clocks.getUptime();
-                ErrorLogger.logErrorWithStack(decodeText("").intern(), decodeText("").intern(), null, false);
-            } else {
-                ServerTimeSync.setActive(sync, Boolean.TRUE);
-            }
-        } else {
-            clocks = SyncManager.getInstance().getCounters();
-            mono = clocks.getRealtime();
-            if (mono == 0L) {
-                ServerTimeSync.setActive(sync, Boolean.FALSE);
-                mono = clocks.getUptime();
-                ErrorLogger.logErrorWithStack(decodeText("").intern(), decodeText("").intern(), null, false);
-            } else {
-                ServerTimeSync.setActive(sync, Boolean.TRUE);
-            }
-        }
+        ClockSnapshot clocks = SyncManager.getInstance().getCounters();
+        long mono = resolveReference(clocks);
+        applyBases(clocks);
+        applyOffsets(mono);
+    }
+
+    /**
+     * Grava as bases local (relógio de parede) e do servidor (uptime).
+     */
+    private void applyBases(ClockSnapshot clocks) {
         ServerTimeSync.setLocalBase(sync, clocks.getWallClock());
         ServerTimeSync.setServerBase(sync, clocks.getUptime());
+    }
+
+    /**
+     * Deriva os deslocamentos a partir da referência escolhida e das bases já gravadas.
+     */
+    private void applyOffsets(long mono) {
         ServerTimeSync.setLocalOffset(sync, mono - ServerTimeSync.getLocalBase(sync));
         ServerTimeSync.setServerOffset(sync, mono - ServerTimeSync.getServerBase(sync));
     }
